The share picker puts every entry into a single row, each one squeezed to an equal slice of the width. When many platforms are registered, the slices get too narrow for labels like "微信朋友圈". WeChat alone contributes two entries, so a full set of platforms means seven entries side by side.

The picker should wrap entries onto further rows of at most four. Entries keep ascending type order, reading left to right and then top to bottom. Columns on a short last row must line up with the rows above. When four or fewer entries are present, the picker should look exactly as it does today.

Right now `show` walks the sorted type numbers and calls `addEntry` once per match, twice for `SHARE_PLATFORM_WX`. `addEntry` builds a `TextView` and adds it straight into the `ll_share_platforms` container. Its layout params are zero width, `WRAP_CONTENT` height and weight 1. The comment above that call says what this means: every entry gets an equal share of the container. That is fine for two or three entries, but nothing limits how many there are.

`labelOf` knows five platforms besides WeChat, and WeChat contributes two entries. With everything registered, that is seven entries competing for one row, each getting a seventh of the width. At that width, a five-character label plus 12 dp of padding on each side either wraps to several lines or gets clipped. Since the entries are the only way to pick a platform, a cramped row is a usability problem and not just a cosmetic one.

The fix I want is a grid: rows of at most four cells, filled in the existing order. The order already comes from sorting the copied type list ascending, so "left to right, then top to bottom" stays deterministic. The WeChat pair stays adjacent, as it is today.

I will keep four columns as a private constant, `COLUMNS`, so the number lives in one place and the comments can refer to it. Four is a reasonable count for two- to five-character labels at typical phone widths. The row keeps today's look when there are three or four entries, which is probably the common case.

The main structural question is where the row logic lives. Threading a "current row" through every `addEntry` call would spread the grid bookkeeping across three call sites. Each would need to know when to start a new row and when to pad.

Instead I will split creation from placement. `addEntry` becomes `createEntry`: it builds and returns the `TextView` with its text, gravity, padding and click listener, but attaches it nowhere. The loop in `show` collects the entries into a list. A new `layoutEntries` then arranges them in one pass.

This works because the entries do not depend on their position. The click listener only captures the dialog, the listener, the platform and the scene. `addEntry` is private, so renaming it and dropping its `container` parameter affects nothing outside the class. The only outside use is `ShareDialog.show` from `XJShareManager`, with the same arguments as before.

Inside `layoutEntries` I set the container to vertical orientation. I cannot be sure how `ll_share_platforms` is declared in the layout resource. Given the single-row look, it is probably horizontal. Setting the orientation in code makes the stacking independent of that.

Every `COLUMNS` entries, I create a new horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height and add it to the container. The row needs a definite width because its children use weights. Each entry goes into the current row with the same weighted params as today. I pull those params into a small `cellParams` helper, because the spacers need them too. The old comment about "an equal share of the container" moves there and becomes "an equal share of its row", since that is now the truth.

The spacer rule carries the design. A grid with a short last row looks wrong if that row's entries stretch: three entries would each take a third of the width while the row above has quarters, and no column would line up. So I fill a partial last row with invisible `View`s using the same weight, keeping every cell at a quarter. I use `View.INVISIBLE`, not `GONE`, because a gone view gives up its weight and would defeat the padding.

I pad only when there is more than one row, that is when the entry count exceeds `COLUMNS`. With four or fewer entries there is nothing to align against. Padding in that case would leave a blank quarter at the right, where today the entries fill the width. Keeping the single-row case identical to today means the common configurations look exactly as before.

Two examples. With WeChat and Weibo registered, there are three entries. Today each gets a third of the container. Under the new code, `layoutEntries` builds one row holding those three entries. The count 3 does not exceed 4, so no spacer is added and each still gets a third.

With all six platforms registered, there are seven entries. Today they share one row at a seventh each. Under the new code, the first row holds four entries at a quarter each. The second row holds the remaining three plus one invisible spacer, since 7 % 4 is 3, which is not zero. Each cell is a quarter, and the second row's cells sit under the first three columns.

Other edge cases. An empty list can happen when every type number fails `platformOf`, or when the set is empty. The loop then never runs, no row is created, and the container stays empty, as it does today. The spacer check also guards against a null row, so that path cannot throw. A count that is an exact multiple of four, such as eight, gives full rows and no spacers, because the remainder is zero.

The WeChat pair can straddle a row break, depending on where its type number sorts. Then "微信好友" ends one row and "微信朋友圈" starts the next. I accept that, since reading order is preserved and forcing the pair together would make the column count vary by row.

The cancel button, the cancel listener, the dismiss-then-report order in each entry's click handler, the labels and the type ordering all stay as they are. This is only about where entries sit.

Besides the code, three comments need updating. The file header says the picker fills "its platform row", which becomes a grid. The comment next to the sort promises type order and should say row by row. The class Javadoc should mention the wrapping, since a caller's users will see it.

A Robolectric test, in the same style as the existing `ShareJobsTest` that waits for the latest `ShadowDialog`, should pin down the behaviour. With seven entries, the `ll_share_platforms` container should have two children. Both rows should have four children, and the last child of the second row should be invisible. With three entries, there should be one row with exactly three children. Tapping the second entry of a WeChat-only picker should still report `SHARE_PLATFORM_WX` with `SCENE_TIMELINE`, and should not report `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the share picker from the "dialog_xj_share" layout through ReflectResource, then fills
- * its platform row from the given type numbers. Each number is matched to an XJSharePlatform
- * constant, and each match adds one or two tappable entries. The dialog object is created first
+ * its platform grid from the given type numbers. Each number is matched to an XJSharePlatform
+ * constant, and each match adds one or two tappable entries; the entries are then laid out in rows
+ * of at most COLUMNS, so a long list wraps instead of squeezing. The dialog object is created first
  * because every entry's click handler and the cancel button close it. A pick goes through
  * dismiss(), while every other close goes through cancel(). Only the cancel path reaches the
  * listener's onCancel.
@@ -31,10 +32,16 @@
  * to the moments timeline, scene 1). Picking an entry closes the dialog and hands platform and
  * scene to the listener; closing it without a pick (cancel, back, a touch outside) tells the
  * listener the share was cancelled.
+ *
+ * <p>The entries fill rows of at most four, in ascending type order, left to right and then top to
+ * bottom. When there is more than one row, a short last row keeps its entries in the columns above.
  */
 public class ShareDialog extends Dialog {
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
+
+    /** Entries per row of the picker; a longer list wraps onto further rows. */
+    private static final int COLUMNS = 4;
 
     public interface ShareListener {
         void onSharePlatformSelected(XJSharePlatform platform, int scene);
@@ -61,9 +68,12 @@
         }
         LinearLayout container = resource.getWidgetView(root, "ll_share_platforms");
         // A Set has no order, so the types are copied into a list and sorted ascending; the
-        // entries always appear in type order. platformTypes must not be null.
+        // entries always appear in type order, row by row. platformTypes must not be null.
         List<Integer> types = new ArrayList<>(platformTypes);
         Collections.sort(types);
+        // Entries are collected first and placed afterwards, so the row layout is decided in one
+        // place rather than at every call site.
+        List<TextView> entries = new ArrayList<>();
         for (Integer type : types) {
             XJSharePlatform platform = platformOf(type);
             // A type number with no matching enum constant adds no entry.
@@ -71,12 +81,13 @@
                 continue;
             }
             if (platform == XJSharePlatform.SHARE_PLATFORM_WX) {
-                addEntry(activity, container, dialog, listener, platform, SCENE_SESSION, "微信好友");
-                addEntry(activity, container, dialog, listener, platform, SCENE_TIMELINE, "微信朋友圈");
+                entries.add(createEntry(activity, dialog, listener, platform, SCENE_SESSION, "微信好友"));
+                entries.add(createEntry(activity, dialog, listener, platform, SCENE_TIMELINE, "微信朋友圈"));
             } else {
-                addEntry(activity, container, dialog, listener, platform, SCENE_SESSION, labelOf(platform));
-            }
-        }
+                entries.add(createEntry(activity, dialog, listener, platform, SCENE_SESSION, labelOf(platform)));
+            }
+        }
+        layoutEntries(activity, container, entries);
         // cancel() rather than dismiss(), so the cancel listener below fires and the listener
         // hears onCancel.
         resource.getWidgetView(root, "tv_cancel").setOnClickListener(new View.OnClickListener() {
@@ -99,8 +110,11 @@
         return dialog;
     }
 
-    private static void addEntry(Activity activity, LinearLayout container, final Dialog dialog, final ShareListener listener,
-                                 final XJSharePlatform platform, final int scene, String label) {
+    /**
+     * Creates one tappable entry. It is not attached to anything yet; layoutEntries places it.
+     */
+    private static TextView createEntry(Activity activity, final Dialog dialog, final ShareListener listener,
+                                        final XJSharePlatform platform, final int scene, String label) {
         TextView entry = new TextView(activity);
         entry.setText(label);
         entry.setGravity(Gravity.CENTER);
@@ -116,8 +130,43 @@
                 listener.onSharePlatformSelected(platform, scene);
             }
         });
-        // Zero size with weight 1 gives every entry an equal share of the container.
-        container.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return entry;
+    }
+
+    /**
+     * Stacks the entries in rows of at most COLUMNS. The container becomes a vertical stack of
+     * horizontal rows. With more than one row, a partial last row is filled up with invisible
+     * spacers, so its entries keep the width of the columns above instead of stretching. A single
+     * row is left as is and its entries share the full width. No entries leave the container empty.
+     */
+    private static void layoutEntries(Activity activity, LinearLayout container, List<TextView> entries) {
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(entries.get(i), cellParams());
+        }
+        // INVISIBLE rather than GONE: a gone view gives up its weight and the padding would not hold.
+        int filled = entries.size() % COLUMNS;
+        if (row != null && entries.size() > COLUMNS && filled != 0) {
+            for (int i = filled; i < COLUMNS; i++) {
+                View spacer = new View(activity);
+                spacer.setVisibility(View.INVISIBLE);
+                row.addView(spacer, cellParams());
+            }
+        }
+    }
+
+    /**
+     * Zero size with weight 1 gives every cell an equal share of its row.
+     */
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
